The last step of the add-car guide has no answer for a year that has no car types. When the selected year has no categories, or the category id does not arrive, the user sees the brand, series and year header over an empty list. The only way forward is the small "not my car" action in the title bar. The screen also assumes the id extra is always a String.

In those cases the screen should tell the user and take them straight to manual entry, with the same description the title-bar action sends. An id passed as a number should be read as text.

The screen reads the category id with a hard cast, `(String)getIntent().getExtras().get("car_category_id")`. It fetches the list with `getCategories(carCategoryId)`, hands it to `TypeAdapter` and shows it under a header built from the shared `CarInfo`. The year screen opens this one with `openActivityForResult(CMYGuideCarTypeActivity.class, it, 129, true)` and, according to the existing comment, puts `String.valueOf(id)`. That is why the cast holds today. The comment admits that this is only true for that one caller and that `getExtras()` must not be null.

The real gap is the empty case. If a year has no categories, or `getCategories` probably returns null for an unknown id, nothing in `onCreate` reacts. The list is simply blank and the user has to notice the title-bar text to leave. That text is the `cmy_isnot_car` string, and the comment at its click handler reads "未找到相关车型". If the list comes back null, the adapter is probably handed null as well, and whether it copes with that still has to be checked. This step is meant to be the last choice before the car is added, so a dead end here is the worst place for one.

Once the screen knows it has nothing to offer, the natural outcome is to do what the title-bar action already does. It opens `CMYAddCarInfoActivity` with `key_intent_car_title` set to the `cmy_isnot_car` string and `key_intent_car_info` set to brand-series, two tabs, the year with 年款 and two more tabs. The empty case should send exactly the same two extras. The manual-entry screen then behaves the same whichever way the user arrives. So I move the body of the `top_action_go_tv` case into a private `openManualEntry()` that both paths call. The two extras, their keys and the description text stay exactly as they are now, only in one place.

For the empty case I want three things in order. The user gets a short `Toast` with the same `cmy_isnot_car` string, so no new string resource is needed. Manual entry opens. Then this screen calls `finish()`, so that Back from manual entry lands on the year screen rather than on an empty list. I return from `onCreate` right after that, so the adapter is never built for an empty list and the scroll reset is skipped; before the toast, the list is hidden with `View.GONE` in case the window is drawn before the finish takes effect. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Another way would be to leave the screen open and show an empty-state message inside the layout. The layout has no view for that, and I would rather not invent resource ids that the layout file may not have. I could also build the message view in code, but that duplicates what the manual-entry screen already exists for. Forwarding reuses a path the screen already has and keeps the user moving.

For the id, I read the raw extra as an `Object` and turn it into text with `String.valueOf`, trimmed. A missing intent, missing extras or a missing key all give "". That lives in a small `readCategoryId(Intent)` helper. It exists for the feature and is not there as general defensiveness. An empty id now means "no categories" and leads to manual entry, where today a missing bundle throws a NullPointerException before the title bar is even set up. A `Long` or `Integer` id reads as its digits instead of failing the cast with a ClassCastException. The year screen's `String.valueOf(id)` gives the same string as before, so that caller sees no difference.

I only call `getCategories` when the id is not empty. `carTypes` already holds a fresh `ArrayList` from earlier in `onCreate`, so the empty-id case keeps that empty list. A null answer from `getCategories` is also replaced by an empty list, so a single `isEmpty()` check covers all three situations: no id, null result, empty result.

The order inside `onCreate` matters. `carInfo` is read from `CMYApplication` before the categories are loaded, so `openManualEntry()` has the brand, series and year it needs when the empty case fires. The header text and logo are also set before that point. They are harmless even though the screen closes at once, and moving them would change nothing the user could see.

Take a worked example. The year screen puts "305" and `getCategories("305")` returns an empty list. Today the header reads brand, tabs, series, tabs, "2015年款" over nothing, and the user must tap the title-bar action. With the change, a toast shows the `cmy_isnot_car` text and manual entry opens with `key_intent_car_info` equal to brand-series followed by "\t\t2015年款\t\t". This screen is then gone. Back returns to the year screen.

A second example: some future caller puts the id as `305L`. Today the cast throws on the first line after `setContentView`. With the change `carCategoryId` becomes "305" and the flow continues exactly as for the string. With a non-empty list, nothing changes. The adapter is built, `onItemClick` still copies the option's name, id, brand, series and year into `CarInfo`, and `CMYGuideAddCarActivity` is still opened with the id, `FLAG_ACTIVITY_CLEAR_TOP` and request code 129.

One edge I am choosing consciously is a list with exactly one type. I leave it alone. Auto-picking the one type would skip a confirmation the user may want, and nothing in the current lines suggests that is desired. Whitespace around the id is trimmed, so " 305 " and "305" look up the same categories. An id of only spaces counts as missing.

The header comment at the top of the file describes the flow and must gain a sentence about the empty case. The comment above the old cast becomes false once the cast goes, so it is replaced by one that describes the tolerant reading. The "未找到相关车型" remark stays at the click case, and the comment about the description form moves with the extras into the new method, still true word for word.

A test should pin down the following. With an empty category list, the screen starts `CMYAddCarInfoActivity` with the two extras matching the title-bar path and finishes itself. The same should hold with no `car_category_id` extra at all. A numeric extra should be looked up as its decimal string. With a non-empty list, the adapter is set and no manual-entry intent is fired on start. Tapping the title-bar action should still produce the identical intent as before.

Nothing outside this class has to change. The year screen keeps sending what it sends. The manual-entry screen receives the same keys and text it gets today, only now in one more situation.

@@ -4,6 +4,8 @@
  * Choosing one copies its name, id, brand, series and year into that CarInfo and opens
  * CMYGuideAddCarActivity with its id on an intent flagged FLAG_ACTIVITY_CLEAR_TOP. The title-bar
  * action opens manual entry with a text describing the choices made so far.
+ * When the id is missing or has no categories, the screen tells the user, opens manual entry with
+ * that same text and closes itself, so Back returns to the year screen.
  */
 package com.evravex.manager.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravex.common.json.JsonObject;
 import com.evravex.manager.R;
@@ -48,9 +51,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cmy_activity_guide_cartype);
-		// Casts the raw extra to String. The year screen puts String.valueOf(id), so the cast
-		// holds for that caller, and getExtras() must not be null.
-		carCategoryId = (String)getIntent().getExtras().get("car_category_id");
+		// Reads the raw extra as text whatever its type: the year screen puts String.valueOf(id),
+		// a numeric id reads as its digits, and a missing extra leaves the id empty.
+		carCategoryId = readCategoryId(getIntent());
 		initTitleBar();
 		
 		rightActionText.setText(getResString(R.string.cmy_isnot_car));
@@ -75,7 +78,21 @@
 		carTypeText.setText(carInfo.getBrandName() + "\t\t" + carInfo.getSeriesName() + "\t\t" + carInfo.getYear() + "年款");
 		
 		// 初始化车型数据
-		carTypes = CMYApplication.getInstance().getCarData().getCategories(carCategoryId);
+		if (carCategoryId.length() > 0) {
+			carTypes = CMYApplication.getInstance().getCarData().getCategories(carCategoryId);
+		}
+		if (carTypes == null) {
+			carTypes = new ArrayList<CarOption>();
+		}
+		
+		if (carTypes.isEmpty()) {
+			// 该年款下没有车型：提示后直接进入手动填写，并关闭本页
+			typeList.setVisibility(View.GONE);
+			Toast.makeText(this, getResString(R.string.cmy_isnot_car), Toast.LENGTH_SHORT).show();
+			openManualEntry();
+			finish();
+			return;
+		}
 		
 		typeAdapter = new TypeAdapter(this,carTypes,this);
 		typeList.setAdapter(typeAdapter);
@@ -93,14 +110,35 @@
 		switch (arg0.getId()) {
 		case R.id.top_action_go_tv:{
 			// 未找到相关车型
-			Intent it = new Intent();
-			it.putExtra("key_intent_car_title", getResString(R.string.cmy_isnot_car));
-			// Description form: brand-series, two tabs, the year with 年款, then two more tabs.
-			it.putExtra("key_intent_car_info", carInfo.getBrandName() + "-" + carInfo.getSeriesName() + "\t\t" + carInfo.getYear() + "年款\t\t");
-			openActivity(CMYAddCarInfoActivity.class, it);
+			openManualEntry();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 读取上一页传入的车型分类 id，兼容字符串和数字，缺失时返回空串
+	 */
+	private String readCategoryId(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return "";
+		}
+		Object raw = intent.getExtras().get("car_category_id");
+		if (raw == null) {
+			return "";
+		}
+		return String.valueOf(raw).trim();
+	}
+	
+	/**
+	 * 打开手动填写页面，带上已选择的品牌、车系和年款
+	 */
+	private void openManualEntry() {
+		Intent it = new Intent();
+		it.putExtra("key_intent_car_title", getResString(R.string.cmy_isnot_car));
+		// Description form: brand-series, two tabs, the year with 年款, then two more tabs.
+		it.putExtra("key_intent_car_info", carInfo.getBrandName() + "-" + carInfo.getSeriesName() + "\t\t" + carInfo.getYear() + "年款\t\t");
+		openActivity(CMYAddCarInfoActivity.class, it);
 	}
 	
 	@Override
